The picker-restoration test only covers half of what the CRS dialog should remember. It reopens the input picker and checks the location and projection spinners. It never checks the datum spinner. It never reopens the output side, and never reopens a side that stays geographic. It also leaves the reopened dialog open instead of confirming it. A picker that reopened on the wrong datum, or on the first entries for the output side, would go unnoticed. The suite should check all three choices on both sides, including a geographic side, and show that confirming an unchanged picker keeps the chosen system.

Today `pickerRestoresSavedPositions` picks Arc 1950, Zimbabwe and zone 36S for the input side. It clicks `inputCrsButton` again and reads `getSelectedItem()` from the location and projection spinners of the latest dialog. That is the only place in the class that looks at what a reopened picker shows. Three gaps follow from how narrow it is. The datum spinner is never read after reopening. The output side's picker is never reopened. A geographic side, where `pickCrs` is called with a null projection, is never reopened either. If the dialog reopened with the right location but the first datum in its list, the test would still pass.

The test also stops once it has read the spinners. The second dialog stays open and OK is never pressed. So nothing checks the common case where someone opens the picker only to look and then confirms it. Confirming an unchanged picker should leave the side's system as it was. The output side has a label the class already reads through `text(R.id.outputCrsLabel)`, so that case can be checked there.

Reading a reopened picker will now happen in more than one test, so I want one helper for it. The helper reopens the picker of a side, compares datum, location and projection with the expected names, and closes the dialog with OK. It follows the `pickCrs` convention: a null projection skips the projection spinner, just as `pickCrs` skips choosing one for a geographic side. On a geographic side that spinner is probably hidden or meaningless, and its selection says nothing useful.

Opening a picker is already three lines inside `pickCrs`: click the button, then fetch `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. The existing restoration test repeats the same lookup by hand. I'll pull that into a small method that clicks the button and returns the dialog's decor view. Both `pickCrs` and the new check will use it, and the comment about the decor view moves with the lookup. A tiny static helper will read `getSelectedItem()` from a spinner id, so the three comparisons stay on one line each.

I considered the smaller alternative: add a datum assertion to the existing test and leave it at that. It would close only one of the gaps, and the output side and geographic side would still need their own copies of the same lookup. I also considered having the helper close the dialog in some other way than OK. But confirming is exactly what a user does after glancing at the picker, and it is the case worth pinning down.

The existing test keeps its setup: the input side is switched to projected and Zimbabwe / zone 36S is picked. Its two checks become one call to the new helper, which now covers the datum too and ends by confirming the dialog. Nothing it asserted before is dropped. The location and projection are still compared with the same strings, and the datum comparison comes on top.

A new test covers the other side and the geographic case. It switches the output side to projected and picks Arc 1950, Zimbabwe, zone 36S. It leaves the input side geographic and picks Arc 1950, Zambia without a projection. It then reopens the output picker and expects the three saved names. After OK, it checks that `outputCrsLabel` still reads "Arc 1950 / UTM zone 36S". Finally it reopens the input picker and expects Arc 1950 and Zambia. I don't assert a converted value here. A Zambia-to-Zimbabwe zone 36S result would need a fresh reference from PROJ, and this test is about the picker, not the arithmetic.

Here is a concrete example. Suppose the output picker saves Zimbabwe correctly but reopens the datum spinner on its first entry, WGS 84. Today no test notices, because the output side is never reopened and the datum is never read. With the new lines, the helper compares "Arc 1950" with "WGS 84" and fails on the datum. Now suppose pressing OK on the unchanged picker reset the output side to a geographic system. The label comparison after the call would then fail against "Arc 1950 / UTM zone 36S", where today the test ends before OK is ever pressed.

There are some edge cases. The selected items are compared with `assertEquals` against the adapter's objects. `choose` already relies on those items being the entry strings, because it matches them with `equals`, so comparing a String with `getSelectedItem()` works the same way. Clicking OK goes through `idle()` as in `pickCrs`, so any listener that saves the choice has run before the label is read. The header comment of the class describes the helpers and their order, so it gains a sentence about the new check, which reopens, compares and confirms.

Nothing outside this class depends on these private helpers. The spinner-selection property handling and the existing numeric tests stay untouched, and `pickCrs` behaves exactly as before, only reaching the dialog through the shared method.

@@ -5,7 +5,8 @@
  * test and put back after it, so spinner selections fire their listeners. openTransform() must run
  * first: it sets the product state, builds the activity, accepts consent and clicks grid item 7.
  * pickCrs() selects datum, location and projection in that order, idling after each so its
- * listener has run before the next spinner is read.
+ * listener has run before the next spinner is read. assertPicker() reopens a side's picker, checks
+ * the three spinners against the saved choices and confirms the dialog with OK.
  */
 package app.ui;
 
@@ -116,17 +117,40 @@
         throw new AssertionError("no entry " + entry);
     }
 
+    /** Clicks the CRS button of one side and returns the picker dialog it opens. */
+    private View openPicker(int button) {
+        click(button);
+        // The dialog's views are reached through its window's decor view.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** Opens the picker of one side and takes datum, location and (when shown) projection. */
     private void pickCrs(int button, String datum, String location, String projection) {
-        click(button);
-        // The dialog's views are reached through its window's decor view.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openPicker(button);
         choose(dialog, R.id.datumSpinner, datum);
         choose(dialog, R.id.locationSpinner, location);
         // null skips the projection spinner for a geographic side.
         if (projection != null) choose(dialog, R.id.projectionSpinner, projection);
         dialog.findViewById(R.id.okButton).performClick();
         idle();
+    }
+
+    /**
+     * Reopens the picker of one side, checks that datum, location and (when not null) projection
+     * show the saved choices, and closes it with OK.
+     */
+    private void assertPicker(int button, String datum, String location, String projection) {
+        View dialog = openPicker(button);
+        assertEquals(datum, selected(dialog, R.id.datumSpinner));
+        assertEquals(location, selected(dialog, R.id.locationSpinner));
+        // null skips the projection spinner, which a geographic side does not use.
+        if (projection != null) assertEquals(projection, selected(dialog, R.id.projectionSpinner));
+        dialog.findViewById(R.id.okButton).performClick();
+        idle();
+    }
+
+    private static Object selected(View dialog, int spinnerId) {
+        return ((AdapterView<?>) dialog.findViewById(spinnerId)).getSelectedItem();
     }
 
     @Test
@@ -200,10 +224,22 @@
         click(R.id.inputSwitch);
         pickCrs(R.id.inputCrsButton, "Arc 1950", "Zimbabwe", "Arc 1950 / UTM zone 36S");
         // Reopening the picker must show the saved choices, not the first entries.
-        click(R.id.inputCrsButton);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("Zimbabwe", ((AdapterView<?>) dialog.findViewById(R.id.locationSpinner)).getSelectedItem());
-        assertEquals("Arc 1950 / UTM zone 36S", ((AdapterView<?>) dialog.findViewById(R.id.projectionSpinner)).getSelectedItem());
+        assertPicker(R.id.inputCrsButton, "Arc 1950", "Zimbabwe", "Arc 1950 / UTM zone 36S");
+    }
+
+    /** The output side and a geographic side reopen on their saved choices, and OK keeps them. */
+    @Test
+    public void outputAndGeographicPickersRestoreSavedPositions() {
+        openTransform();
+        click(R.id.outputSwitch);
+        pickCrs(R.id.outputCrsButton, "Arc 1950", "Zimbabwe", "Arc 1950 / UTM zone 36S");
+        // The input side stays geographic, so its picker is saved without a projection.
+        pickCrs(R.id.inputCrsButton, "Arc 1950", "Zambia", null);
+
+        assertPicker(R.id.outputCrsButton, "Arc 1950", "Zimbabwe", "Arc 1950 / UTM zone 36S");
+        // Confirming the reopened picker unchanged leaves the output system as it was.
+        assertEquals("Arc 1950 / UTM zone 36S", text(R.id.outputCrsLabel));
+        assertPicker(R.id.inputCrsButton, "Arc 1950", "Zambia", null);
     }
 
     /** An unparsable easting to geographic output: the invalid-number toast, and no result. */
